The descriptor treats every MariaDB and MySQL server alike: it always allows index keys of 768 characters, which assumes 3072-byte InnoDB keys. Older servers (MariaDB before 10.2, MySQL before 5.7) usually allow only 767 bytes per indexed column. On those servers, tables whose keys fit the 768-character budget still fail when the index is created.

The limit should follow the server version the connection reports. It should also cope with MariaDB servers that report a MySQL-compatible version string. When the version cannot be read, today's limit should stay. The descriptor should also expose the product name and version it was built from.

Today the descriptor is built from a single fact, whether the product name is PostgreSQL, and the constructor derives the index limit from it: 2704 for PostgreSQL, 768 for everything else. The comment explains the 768: MariaDB checks the declared key length at four bytes a character against 3072 bytes. That limit holds only for servers where large index prefixes are in effect, which is the default from MariaDB 10.2 and MySQL 5.7 on. Older servers cap each indexed column at 767 bytes, which is 191 characters of utf8mb4. Against such a server the descriptor promises four times more than the server accepts.

This matters because of how the limit is used. Table compares the summed key length with maxIndexLength. When the key is too long it either refuses to create the table or, where partial column indexes are supported, scales every column by maxIndexLength divided by the key length. On MariaDB and MySQL partial indexes are supported, so the scaled prefixes are exactly what reaches the server. If the limit is wrong, the scaled prefixes are wrong too, and the CREATE INDEX fails on the server rather than being adjusted in advance.

Take a key of a single VARCHAR(500) column on MySQL 5.6.40. Today 500 is below 768, so no scaling happens and the full 500-character column is indexed: 2000 bytes, which the old server rejects. With a version-aware limit of 191, the key length 500 exceeds the limit and the ratio becomes 191/500. The column is then indexed as a prefix of about 191 characters, which fits in 767 bytes.

The fix belongs in getInstance, where the metadata is already at hand. DatabaseMetaData gives both getDatabaseProductName and getDatabaseProductVersion, so I fetch the metadata once and read both. I considered getDatabaseMajorVersion and getDatabaseMinorVersion, since they look cleaner. But a MariaDB server can present itself to clients with a version string like "5.5.5-10.3.8-MariaDB", the leading 5.5.5 being a compatibility marker. A driver that reports the product as MySQL would then probably hand back 5 and 5 as the numbers, and a 10.3 server would be treated as a pre-5.7 MySQL. Parsing the version string myself lets me see the MariaDB marker and strip the prefix before reading the numbers.

So the rule is: the server is MariaDB if the product name says so or the version string contains "mariadb" in any case. The comparison uses Locale.ROOT so that a Turkish default locale cannot disturb it. For MariaDB, a leading "5.5.5-" followed by a digit is dropped. Then the first two dot-separated numbers are read with a small anchored pattern. MariaDB needs at least 10.2, MySQL at least 5.7. The digit check after the prefix keeps a real "5.5.5-MariaDB" string intact rather than stripping it down to a bare "MariaDB". The digit groups are bounded to five characters, so Integer.parseInt cannot overflow on a garbled string.

Two more examples. "5.5.5-10.3.8-MariaDB" under the product name MySQL is recognised as MariaDB, stripped to "10.3.8-MariaDB" and read as 10.3, so it keeps 768, as today. "5.5.5-10.1.48-MariaDB" reads as 10.1 and drops to 191. A plain "10.4.12-MariaDB" would have passed even as MySQL, since 10 is above 5, but it now takes the intended branch.

When the version is null or does not start with two numbers, I fall back to the large limit. That is what every MariaDB or MySQL server gets today, so a driver with an odd version string sees no change. The alternative, falling back to 191, would quietly shrink indexes on modern servers for no reason I can prove. Keeping the current behaviour in the unknown case is the safer default.

The 191 figure is deliberately conservative. Older InnoDB still allows a total key of 3072 bytes, and the 767-byte cap applies per column. Table, however, only knows one number and scales all columns by the same ratio. Keeping the whole key within 191 characters guarantees that no single column can exceed 767 bytes, whatever the split. A multi-column key on an old server may end up a little shorter than strictly necessary, but never too long. I also do not try to detect servers where large prefixes were switched on by configuration. The version is all the metadata reliably offers, and the constant's comment says plainly what it assumes.

PostgreSQL is unaffected. Its limit stays 2704, and its version is only recorded. To keep the limits readable I move the numbers into named constants with the explanations that used to sit in the constructor comment. The constructor then simply takes the product name, version, PostgreSQL flag and computed limit. The old comment would be false as a general statement about MariaDB once the limit depends on the version, so its content moves to the constants, where each is qualified by the versions it applies to. The maxIndexLength javadoc gains a sentence saying that the value depends on the server version for MariaDB and MySQL, and that it is measured in characters.

The product name and version are worth keeping on the descriptor. Until now nothing outside getInstance could tell which server the limits came from, and an error about an index being too long is much easier to read when the server version is at hand. I add two plain accessors and say in the javadoc that the version is passed on as the driver reports it and may be null. I do not change the unsupported-product message or any existing result for PostgreSQL or recent servers.

Callers need no changes. getInstance keeps its signature. The constructor was already private, so changing its parameters touches nobody. supportsPartialColumnIndexes and getSqlType still depend only on the PostgreSQL flag. Field's static use of the type-name array is untouched. The only behavioural difference a caller sees is the smaller limit on old MariaDB and MySQL servers, which is the point.

The imports grow by DatabaseMetaData, Locale, Matcher and Pattern, all from the standard library. The pattern is compiled once as a constant and matched with lookingAt, so trailing text such as "-log" or "-MariaDB" after the numbers does no harm.

A test should pin down the version reading through getInstance, probably with a session whose connection returns stubbed metadata. It should check "5.6.40" as MySQL giving 191, "5.7.30" giving 768, "5.5.5-10.1.48-MariaDB" under MySQL giving 191, "5.5.5-10.3.8-MariaDB" giving 768, "10.1.0-MariaDB" under MariaDB giving 191, and a null or unparseable version giving 768. A PostgreSQL case should confirm 2704 and the recorded name and version. It should also check that an unknown product name still raises the same FetchRuntimeException.

@@ -3,13 +3,18 @@
 import com.eldatra.common.error.FetchRuntimeException;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.ArrayUtils;
 
 /**
  * Describes what the connected database product can do: its index limits and the column type it
- * uses for each type code. PostgreSQL and MariaDB (or MySQL) are supported.
+ * uses for each type code. PostgreSQL and MariaDB (or MySQL) are supported. The index limits of
+ * MariaDB and MySQL depend on the server version.
  * <p>
  * The type codes are those of feed.data.Field and CreateTableStatement: an index into
  * {@link #getJavaTypeNames()}.
@@ -29,15 +34,34 @@
 
    private static final String[] s_javaTypeNames = { "Binary", "String", "Decimal", "Integer", "Date" };
 
+   /** Longest index key of PostgreSQL: it checks only the stored values against its 2704-byte b-tree entry limit. */
+   private static final int POSTGRESQL_MAX_INDEX_LENGTH = 2704;
+   /**
+    * Longest index key of MariaDB from 10.2 and MySQL from 5.7: the declared key length, at 4 bytes a
+    * character (utf8mb4), is checked against a 3072-byte limit.
+    */
+   private static final int LARGE_PREFIX_MAX_INDEX_LENGTH = 768;
+   /**
+    * Longest index key of older MariaDB and MySQL servers: each indexed column may cover at most 767
+    * bytes, i.e. 191 characters at 4 bytes a character. The whole key is kept within that so that no
+    * column of it can exceed the limit.
+    */
+   private static final int SMALL_PREFIX_MAX_INDEX_LENGTH = 191;
+   /** Version prefix that MariaDB servers may report to stay compatible with old MySQL clients. */
+   private static final String MARIADB_COMPATIBILITY_PREFIX = "5.5.5-";
+   /** The major and minor number at the start of a product version. */
+   private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d{1,5})\\.(\\d{1,5})");
+
+   private final String m_productName;
+   private final String m_productVersion;
    private final boolean m_isPostgreSql;
    private final int m_maxIndexLength;
 
-   private DatabaseProductDescriptor(boolean isPostgreSql) {
+   private DatabaseProductDescriptor(String productName, String productVersion, boolean isPostgreSql, int maxIndexLength) {
+      m_productName = productName;
+      m_productVersion = productVersion;
       m_isPostgreSql = isPostgreSql;
-      // MariaDB checks the declared key length, at 4 bytes a character (utf8mb4), against its
-      // 3072-byte limit. PostgreSQL checks only the stored values against its 2704-byte b-tree
-      // entry limit.
-      m_maxIndexLength = isPostgreSql ? 2704 : 768;
+      m_maxIndexLength = maxIndexLength;
    }
 
    /**
@@ -46,12 +70,16 @@
    public static DatabaseProductDescriptor getInstance(DbSession dbSession) {
       Connection connection = dbSession.getAvailableConnection();
       try {
-         String productName = connection.getMetaData().getDatabaseProductName();
+         DatabaseMetaData metaData = connection.getMetaData();
+         String productName = metaData.getDatabaseProductName();
+         String productVersion = metaData.getDatabaseProductVersion();
          if (productName.equalsIgnoreCase("PostgreSQL")) {
-            return new DatabaseProductDescriptor(true);
+            return new DatabaseProductDescriptor(productName, productVersion, true, POSTGRESQL_MAX_INDEX_LENGTH);
          }
          if (productName.equalsIgnoreCase("MariaDB") || productName.equalsIgnoreCase("MySQL")) {
-            return new DatabaseProductDescriptor(false);
+            int maxIndexLength = hasLargeIndexPrefixes(productName, productVersion)
+               ? LARGE_PREFIX_MAX_INDEX_LENGTH : SMALL_PREFIX_MAX_INDEX_LENGTH;
+            return new DatabaseProductDescriptor(productName, productVersion, false, maxIndexLength);
          }
          throw new FetchRuntimeException("Unsupported database product: '" + productName + "'");
       }
@@ -61,6 +89,35 @@
       finally {
          dbSession.releaseConnection(connection);
       }
+   }
+
+   /**
+    * Tells whether a MariaDB or MySQL server accepts index keys of 3072 bytes, which MariaDB does from
+    * 10.2 and MySQL from 5.7. A version that cannot be read is taken to be recent.
+    */
+   private static boolean hasLargeIndexPrefixes(String productName, String productVersion) {
+      if (productVersion == null) {
+         return true;
+      }
+      String version = productVersion.trim();
+      boolean isMariaDb = productName.equalsIgnoreCase("MariaDB")
+         || version.toLowerCase(Locale.ROOT).contains("mariadb");
+      if (isMariaDb && version.startsWith(MARIADB_COMPATIBILITY_PREFIX)
+            && version.length() > MARIADB_COMPATIBILITY_PREFIX.length()
+            && Character.isDigit(version.charAt(MARIADB_COMPATIBILITY_PREFIX.length()))) {
+         version = version.substring(MARIADB_COMPATIBILITY_PREFIX.length());
+      }
+      Matcher matcher = VERSION_PATTERN.matcher(version);
+      if (!matcher.lookingAt()) {
+         return true;
+      }
+      int major = Integer.parseInt(matcher.group(1));
+      int minor = Integer.parseInt(matcher.group(2));
+      return isMariaDb ? isAtLeast(major, minor, 10, 2) : isAtLeast(major, minor, 5, 7);
+   }
+
+   private static boolean isAtLeast(int major, int minor, int requiredMajor, int requiredMinor) {
+      return major > requiredMajor || (major == requiredMajor && minor >= requiredMinor);
    }
 
    /**
@@ -82,10 +139,25 @@
    }
 
    /**
-    * Returns the longest index key (the sum of its columns' lengths) that the product accepts.
+    * Returns the longest index key (the sum of its columns' lengths, in characters) that the product
+    * accepts. For MariaDB and MySQL it depends on the server version.
     */
    public int maxIndexLength() {
       return m_maxIndexLength;
+   }
+
+   /**
+    * Returns the product name that the driver reports, e.g. PostgreSQL.
+    */
+   public String getProductName() {
+      return m_productName;
+   }
+
+   /**
+    * Returns the product version as the driver reports it (may be null).
+    */
+   public String getProductVersion() {
+      return m_productVersion;
    }
 
    /**
